The run column of the files table can only be changed one cell at a time. A view that wants "check all", "uncheck all" or "check the selected rows" has two options today. It can call setValueAt row by row, which fires one event per row. Or it can change the files directly, and then the table is not told at all. The table also cannot say which files are checked or whether all of them are. Both answers are needed to start a run and to show the state of a header check box.

Bulk checking should update only the run column. A bad row index should leave every file unchanged.

The model reads every row through rows(), which returns the property's current list, or an empty list when the property holds none. Column 0 is the only editable cell. setValueAt turns any value into a checked flag with Boolean.TRUE.equals and then fires a single cell update for that row and column. There is nothing beyond that. Anything that wants to check many files at once has to go around the model, and the model is the one place that knows how to tell the table about it.

The ways around it are all poor. A loop over setValueAt works, but it sends one TableModelEvent per row. Calling setChecked on the FileToRun objects directly changes the data without any event, so the check boxes keep showing the old state until something else triggers a repaint. Building fresh copies and passing them to setData does go through the property, and its listener fires fireTableDataChanged. That is a full data change, though, and a JTable drops its selection on it. That defeats "check the selected rows", because the selection is exactly what the user is working with.

The model should own the bulk operations. I plan two mutators. The first, setAllChecked(boolean), sets every file. The second, setChecked(int[] modelRows, boolean), sets only the given rows. The int array matches what a JTable selection yields once it is converted to model indexes with convertRowIndexToModel. I also plan two queries. getCheckedFiles returns the checked files in table order as a new list, and isAllChecked tells a header check box whether it should be ticked.

For events I want one event per bulk operation, limited to column 0. TableModelEvent has a constructor taking the first row, the last row and a column, which says exactly that. The file and path cells don't change, so they need no repaint. I put this in a small private helper, fireRunColumnUpdated(first, last), which needs an import of javax.swing.event.TableModelEvent. setValueAt switches to the same helper with row as both bounds. That is the event fireTableCellUpdated(row, column) builds anyway, because column is known to be 0 inside that branch. So the single-cell edit keeps its behaviour exactly, and its comment just moves to the helper.

For setChecked I send one event spanning the lowest to the highest given row, rather than one event per row. Selections are usually contiguous or close to it. The extra rows inside the span only get their check box repainted with an unchanged value, which costs less than many events. Duplicate indexes are harmless: the file is set twice and the span is unaffected. An empty array touches nothing. In that case last stays at -1 and no event is sent, so there is no odd event with first greater than last.

Bad indexes need care. If I simply called rows().get(row) inside the loop, an index past the end would throw IndexOutOfBoundsException only after the earlier rows had been changed, and no event would have gone out for them. That leaves the data and the view out of step. So I check every index against the list size first, throwing an IndexOutOfBoundsException that names the row and the valid range. Only when all indexes pass do I flip any flag. Negative indexes are caught by the same check.

setAllChecked skips the event on an empty list. Otherwise it would fire rows 0 to -1, which means nothing useful and may confuse listeners. When the property holds no value, rows() already gives an empty list, so all four methods behave as they would on an empty table: no event, an empty result from getCheckedFiles, and false from isAllChecked. I make isAllChecked false for an empty table on purpose. A header check box that shows ticked while there is nothing to run would mislead the user.

For reading the flag I use Boolean.TRUE.equals(file.isChecked()) rather than a plain condition. getValueAt returns isChecked() as the cell value and the column class is Boolean. The method is probably a primitive boolean, but if it is a Boolean this form does not throw on null, and it mirrors how setValueAt already treats anything other than TRUE as unchecked.

getCheckedFiles returns a new ArrayList. The caller gets a stable snapshot for a run even if the property later swaps in another list. It holds the same FileToRun objects, in rows() order, which is the order the files appear in the table model.

Here are two examples on a model holding three files. Say a.sql and c.sql are unchecked and b.sql is checked. Today, ticking all three from a view takes three setValueAt calls and three cell events, or one setData that clears the selection. Under the new lines, setAllChecked(true) sets all three flags and sends one event for rows 0 to 2 in column 0. After that, isAllChecked returns true and getCheckedFiles returns a.sql, b.sql, c.sql. Starting from the same three files, setChecked(new int[] { 2, 0 }, false) unchecks c.sql and a.sql and sends one event for rows 0 to 2 in column 0. Calling setChecked(new int[] { 1, 5 }, false) instead throws on row 5 before anything changes, so b.sql stays checked.

Nothing existing changes for callers. setData, the constructor's listener, the column model, the column classes and editability all stay as they are. The setData calls from the test keep working and still fire the full change through the property. The new methods are additions, so RunnerModel's getScriptTableModel needs no change. The header comment at the top of the file and the class Javadoc each gain a sentence describing the bulk operations and their narrow events, so both stay accurate.

A test should pin several things down. setAllChecked on a filled model should fire exactly one TableModelEvent with the first row 0, the last row size minus one, and column 0, and it should fire nothing when the model is empty. setChecked with an out-of-range index should throw and leave every flag as it was. setChecked with an empty array should fire nothing. getCheckedFiles should keep table order. isAllChecked should be false for an empty model and should turn true only once every row is checked.

@@ -4,6 +4,8 @@
  * so a list swapped in through setData or elsewhere shows up at once. The listener registered in
  * the constructor fires a full table change whenever the property notifies it. getTableColumnModel
  * builds columns whose model indexes match the positions in COLUMNS, which getValueAt also uses.
+ * The check box column can also be set for every row or for chosen rows at once; such changes
+ * fire one update for column 0 only, over the rows they touch.
  */
 package com.torvirix.filerunner.view;
 
@@ -13,6 +15,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumnModel;
 
@@ -21,7 +24,8 @@
 
 /**
  * The files of file mode: a run checkbox, the file name and its path. Rows are read from the list
- * property on every call, so the table follows the model's object.
+ * property on every call, so the table follows the model's object. The run column can be set for
+ * every file or for chosen rows at once, and the checked files can be read back in table order.
  */
 public class FileScriptTableModel extends AbstractTableModel {
 
@@ -43,6 +47,73 @@
         files.setValue(new ArrayList<>(data));
     }
 
+    /**
+     * Checks or unchecks every file. Only the run column is repainted; an empty table fires nothing.
+     */
+    public void setAllChecked(boolean checked) {
+        List<FileToRun> rows = rows();
+        for (FileToRun file : rows) {
+            file.setChecked(checked);
+        }
+        if (!rows.isEmpty()) {
+            fireRunColumnUpdated(0, rows.size() - 1);
+        }
+    }
+
+    /**
+     * Checks or unchecks the files at the given model rows, such as a table's selection converted
+     * to model indexes. All rows are validated first, so a row outside the table throws
+     * IndexOutOfBoundsException and leaves every file as it was.
+     */
+    public void setChecked(int[] modelRows, boolean checked) {
+        List<FileToRun> rows = rows();
+        for (int row : modelRows) {
+            if (row < 0 || row >= rows.size()) {
+                throw new IndexOutOfBoundsException("Row " + row + " outside 0.." + (rows.size() - 1));
+            }
+        }
+        int first = Integer.MAX_VALUE;
+        int last = -1;
+        for (int row : modelRows) {
+            rows.get(row).setChecked(checked);
+            first = Math.min(first, row);
+            last = Math.max(last, row);
+        }
+        // One event spanning the lowest to the highest row; no rows given means no event.
+        if (last >= 0) {
+            fireRunColumnUpdated(first, last);
+        }
+    }
+
+    /**
+     * The checked files in table order, as a new list.
+     */
+    public List<FileToRun> getCheckedFiles() {
+        List<FileToRun> checked = new ArrayList<>();
+        for (FileToRun file : rows()) {
+            if (Boolean.TRUE.equals(file.isChecked())) {
+                checked.add(file);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * True when there is at least one file and every file is checked.
+     */
+    public boolean isAllChecked() {
+        List<FileToRun> rows = rows();
+        if (rows.isEmpty()) {
+            return false;
+        }
+        for (FileToRun file : rows) {
+            if (!Boolean.TRUE.equals(file.isChecked())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public TableColumnModel getTableColumnModel() {
         DefaultTableColumnModelExt columnModel = new DefaultTableColumnModelExt();
         for (int i = 0; i < COLUMNS.length; i++) {
@@ -60,6 +131,11 @@
         List<FileToRun> value = files.getValue();
         // A property without a value reads as an empty table instead of failing.
         return value != null ? value : Collections.emptyList();
+    }
+
+    private void fireRunColumnUpdated(int firstRow, int lastRow) {
+        // Only the run column of these rows is repainted, since the other columns don't change.
+        fireTableChanged(new TableModelEvent(this, firstRow, lastRow, 0));
     }
 
     @Override
@@ -106,9 +182,9 @@
     public void setValueAt(Object value, int row, int column) {
         if (column == 0) {
             // Anything but Boolean.TRUE, null included, unchecks the file; only this cell is
-            // repainted, since the row's other columns don't change.
+            // repainted.
             rows().get(row).setChecked(Boolean.TRUE.equals(value));
-            fireTableCellUpdated(row, column);
+            fireRunColumnUpdated(row, row);
         }
     }
 }
